Scratching the card sometimes erases a straight stripe the user never drew. Two cases cause it. If the finger that started scratching lifts while a second finger stays down, the next moves connect the first finger's last point to the second finger. If setValue runs while a finger is still dragging, the next move draws a line from the top-left corner of the card to the finger. Either way part of the hidden text is revealed without being scratched, which defeats the card. Only areas the user actually drags over should be uncovered, however many fingers are used and whenever a new value arrives.

Today onTouchEvent reads event.getAction() and compares it directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP. It takes x and y from event.getX() and event.getY(), which always report pointer index 0. On ACTION_DOWN it stores the point in mLastX and mLastY and calls mPath.moveTo. On ACTION_MOVE it calls lineTo only when the point has moved more than 3 px on either axis from the last stored point. Every point goes into the single mPath, and onDraw strokes that whole path onto the cover with DST_OUT. A stray segment in mPath therefore becomes a 40 px wide hole in the cover, and because the path is restroked every frame, the hole is permanent.

The first way a stray segment gets in is multi-touch. Since the action is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits and match none of the cases. They are silently dropped. Suppose finger A goes down at (100,50) and drags to (120,50). Finger B then goes down at (300,200), and A lifts. Nothing in the handler reacts. B is now the only pointer, so it becomes index 0. On the next ACTION_MOVE, with B at (305,200), getX() returns 305. dx is |305 − 120| = 185, well over 3, so the handler calls lineTo(305,200) and cuts a diagonal from (120,50) to (305,200).

The second way is setValue. It calls init, and init replaces mPath with a new, empty Path. The finger is still down, and mLastX and mLastY still hold its last point, say (150,80). The next ACTION_MOVE arrives at (160,80). dx is 10, so lineTo(160,80) is called on a path that has had no moveTo. An Android Path with no current point starts that line at the origin. The new cover gets a stripe from (0,0) to (160,80), right over the freshly chosen value. MainActivity calls setValue from two places, probably once at start-up and once from a listener. Nothing stops that listener from firing while a finger is still on the card.

The fix is to make the handler follow one finger explicitly and to open a new sub-path whenever the point it follows changes for any reason other than normal movement. The current code already relies on exactly this idea for separate presses: ACTION_DOWN calls moveTo so that strokes are not joined. I am extending the same rule to the two cases it misses. I switch to getActionMasked so that pointer events are recognised. I keep the id of the scratching finger in a field, and on each move I look up that finger's index with findPointerIndex instead of assuming index 0.

When ACTION_POINTER_UP reports that the tracked finger lifted, I hand tracking to another pointer that is still down. Since at least two pointers exist during that event, the other index is 1 if the lifted one was 0, and 0 otherwise. At the same time I start a new sub-path at that pointer's current position. I also considered simply stopping the scratch until every finger is up. That would leave the user's remaining finger doing nothing, which feels broken. Handing over with a fresh moveTo keeps scratching continuous and joins nothing.

A second finger going down is ignored on purpose. Scratching follows the first finger until it lifts. Tracking both fingers would need a path point per pointer. That is more than the card needs, and it is not required to stop the stray lines.

For the setValue case I need to know that the current stroke has no starting point in the current path. I add a boolean that is set when a stroke opens a sub-path and cleared when init builds the new path. On ACTION_MOVE, if the flag is clear, the handler opens a sub-path where the finger is now instead of calling lineTo. Clearing the flag belongs in init, right after mPath is replaced. That keeps the two facts together, and the constructors get the same state for free.

I looked for something to ask the Path instead of keeping a flag, such as whether it is empty. But a path holding only a moveTo may count as empty, and that would make the check ambiguous, so an explicit flag is clearer. I do not reset the tracked pointer id in init. The finger really is still down, and the next move should keep following it.

Opening a sub-path in three places (down, pointer hand-over and the first move after a reset) repeats four statements: store mLastX and mLastY, call moveTo, set the flag. I move those into one private helper so the three places cannot drift apart. The 3 px jitter filter stays exactly as it is for ordinary moves, and so do its comment and the redraw-and-return-true at the end.

ACTION_UP and ACTION_CANCEL both end the stroke. They clear the tracked id and the flag. Today ACTION_CANCEL falls through unnoticed. That was harmless before, because the next ACTION_DOWN always calls moveTo, but with a tracked id it matters. A cancelled gesture should not leave a stale id that a later move event could match. If findPointerIndex returns a negative index, the move is skipped rather than read from a wrong pointer. That covers a move arriving when no finger is tracked.

With these rules the two examples come out differently. In the two-finger case, when A lifts, tracking passes to B and moveTo(300,200) opens a sub-path. The move to (305,200) has dx 5 and adds lineTo(305,200), a short segment under B only, and the area between (120,50) and B stays covered. In the setValue case, the move to (160,80) finds the flag cleared and opens a sub-path there. The new cover stays intact until the finger actually moves more than 3 px further.

For a single finger nothing changes. ACTION_DOWN still opens a sub-path at the touch point, moves still pass through the same 3 px filter, and the same lines are added. The only difference is where x and y are read from: the tracked finger's index, which for one finger is index 0, the same pointer getX() read anyway.

Two comments need attention. The setValue comment says rebuilding through init replaces the path so earlier scratches are not carried over. That stays true, but I add that a drag in progress continues on the new cover from the finger's current spot. The ACTION_DOWN comment about separate strokes not being joined still holds, because it moves along with the code it describes. No public signature changes. setValue(List, Context) behaves as before for MainActivity, and the view is still found by id as the test does.

A test should send a down, a move, a second pointer down, a pointer up for the first finger and a move of the second. It should then check that a cover pixel on the straight line between the first finger's last point and the second finger is still opaque. A second test should call setValue between two moves of one finger and check that a pixel near (0,0) on that line stays covered. MainActivityTest probably runs on Robolectric, so MotionEvent.obtain with pointer properties and drawing into a bitmap should be available there.

@@ -37,6 +37,18 @@
     private Bitmap mCoverBitmap;
     private Paint mPaint;
     private int mLastX, mLastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that currently scratches, or INVALID_POINTER when no finger is
+     * down. Only this finger's positions are added to the path.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True once the current stroke has opened its own sub-path in mPath. init replaces the path
+     * and clears this, so a drag that outlives setValue starts a new sub-path instead of drawing
+     * a line from the path's origin.
+     */
+    private boolean mStrokeStarted;
     private Canvas mCanvas;
     private Paint mCoverPaint;
     private Canvas coverCanvas;
@@ -69,6 +81,8 @@
      */
     private void init(Context context) {
         mPath = new Path();//获取path
+        // A fresh path has no current point, so the next move must open a sub-path first.
+        mStrokeStarted = false;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//抗锯齿
         // The 40 px stroke sets how wide each scratch line is.
@@ -155,24 +169,33 @@
         Collections.shuffle(letters);
         this.value = letters.get(0);
         // Rebuilding through init also replaces the path, so earlier scratches are not applied to
-        // the new cover.
+        // the new cover. A drag still in progress continues on the new cover from where the
+        // finger is now.
         init(context);
         newCover = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
+                mActivePointerId = event.getPointerId(0);
                 // Each press starts a new sub-path, so separate strokes are not joined by a line.
-                mPath.moveTo(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
+                startStroke((int) event.getX(0), (int) event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int x = (int) event.getX(index);
+                int y = (int) event.getY(index);
+                if (!mStrokeStarted) {
+                    // setValue replaced the path mid-drag; begin again where the finger is now
+                    // rather than letting lineTo draw from the path's origin.
+                    startStroke(x, y);
+                    break;
+                }
                 int dx = Math.abs(x - mLastX);
                 int dy = Math.abs(y - mLastY);
                 // Moves of 3px or less in both directions are not added to the path, which keeps
@@ -183,11 +206,36 @@
                     mLastY = y;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The scratching finger lifted while another stays down; follow that one
+                    // from its own position so no line joins the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    startStroke((int) event.getX(newIndex), (int) event.getY(newIndex));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mStrokeStarted = false;
                 break;
         }
         // Redraws on every event; returning true keeps the move and release events coming.
         invalidate();
         return true;
     }
+
+    /**
+     * Opens a new sub-path at the given point so the next line starts there.
+     */
+    private void startStroke(int x, int y) {
+        mLastX = x;
+        mLastY = y;
+        mPath.moveTo(x, y);
+        mStrokeStarted = true;
+    }
 }
